The connectivity provider can only say whether there is a connection at the moment it is asked. A screen that wants to react when the network drops or comes back has to keep polling. The class already unregisters a network callback when its lifecycle owner is destroyed, yet nothing in it ever sets one up.

Let whoever creates the provider opt in to being told when validated internet access is gained or lost, once per real change, from the owner's creation until its destruction. Creating the provider as today must keep working and must not start any monitoring.

The class holds a lateinit networkCallback, and onDestroy unregisters it if it is initialized. The comment in onDestroy admits that the class never assigns it, and since the property is private, no other class can assign it in ordinary code. So the guard always returns early and the unregister call is never reached. The teardown half of a monitoring feature exists without the setup half, and a caller who cares about changes can only call isConnected repeatedly.

The natural place to opt in is the constructor. The factory creates the provider with connectivityManagerWrapper as its only argument, so a second parameter of type ((Boolean) -> Unit)? with a null default keeps that call compiling. With null, the new onCreate handler returns before it touches the ConnectivityManager, networkCallback stays uninitialized, and onDestroy returns early as it does now.

I considered a public method that starts monitoring instead. It would leave callers to pair start and stop by hand, although the class is already a LifecycleObserver with an ON_DESTROY handler. An ON_CREATE handler is the direct counterpart of that. When an observer is added to an owner that is already past creation, the lifecycle library replays the events that lead to the current state, so a provider attached a little late still registers. The provider does have to be added to a lifecycle for any of this to happen, and the constructor documentation should say that monitoring follows the lifecycle.

The tempting implementation is to call isConnected from inside the callback and pass its answer on. I don't want that. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because they can race with the change being reported. In onLost, for instance, a query could still describe the network that is going away, and the listener would then miss the loss. The callback arguments carry enough information, so I keep a set of the networks that currently have validated internet access and derive the state from whether the set is empty.

That also decides what counts as a change. onCapabilitiesChanged fires for many reasons that have nothing to do with being online, such as a new signal strength or bandwidth estimate. Comparing the set's emptiness before and after each event means the listener runs only when the overall answer flips. The callback must apply the same rule as isConnected, which requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I move that condition into a private extension, hasValidatedInternet, and use it in both places so the two cannot drift apart.

Take a device that joins Wi-Fi. Its first capabilities have NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the set stays empty and the listener hears nothing. Once the network validates, the set holds Wi-Fi and the listener receives true. If cellular then validates as well, the set grows to two networks and there is no call. Losing Wi-Fi leaves cellular in the set, so there is again no call, and losing cellular empties the set and delivers false. With the present code none of these steps reaches the caller at all.

For isConnected itself the outcome is unchanged. A listed network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED makes the local condition false today, and hasValidatedInternet is false for the same input. A network with both still sets isAnyNetworkConnected to true and logs the same CONNECTED message.

For the request I ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. A VPN rides on another network, so counting it separately could keep the state at connected for a moment after the underlying network is gone. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum the app supports. The price is a small difference in scope: the listener considers every non-VPN network, while isConnected goes through getActiveCapabilities, which probably looks only at the active network unless that is a VPN. If the active Wi-Fi is not validated while cellular is, the two can disagree, so the parameter documentation states which networks count.

The starting state needs a clear contract. If there is no network when the callback is registered, the platform delivers neither onCapabilitiesChanged nor onLost, so the listener hears nothing. Because the set starts empty, silence consistently means disconnected, and the first call is always true. Callbacks also arrive on a ConnectivityManager thread rather than the main thread, and the overload that takes a Handler needs API level 26. I leave the thread switch to the listener and document it, since a caller that touches views has to know.

The order inside onCreate matters too. If getConnectivityManager returns null, the handler returns and networkCallback stays unset, so onDestroy has nothing to unregister. I assign networkCallback only after registerNetworkCallback has returned, because unregistering a callback that was never registered throws an IllegalArgumentException. The comment in onDestroy that says the property is never assigned becomes false, so it has to describe the new condition.

Tests should pin down the Wi-Fi and cellular sequence above with a mocked ConnectivityManager and a captured callback, expecting exactly one true followed by one false. Repeating the same validated capabilities must not produce a second call. A network that stays connected but loses NET_CAPABILITY_VALIDATED should deliver false. Without a listener, onCreate must register nothing and onDestroy must unregister nothing. With one, onDestroy must unregister the same instance that onCreate registered.

@@ -8,17 +8,50 @@
 package com.veltavo.utils.connectivity
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.utils.log.DiscoLogger as Logger
 
+/**
+ * @param onConnectionChanged called with true when the first non-VPN network gains validated
+ * internet access and with false when the last one loses it. Until the first call the state counts
+ * as disconnected. Monitoring runs from ON_CREATE to ON_DESTROY of the observed lifecycle, and the
+ * calls arrive on a ConnectivityManager thread, not on the main thread. Null disables monitoring.
+ */
 internal class NewApiConnectivityProvider(
-  private val connectivityManagerWrapper: ConnectivityMonitor
+  private val connectivityManagerWrapper: ConnectivityMonitor,
+  private val onConnectionChanged: ((Boolean) -> Unit)? = null
 ) : ConnectivityProvider, LifecycleObserver {
 
   private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+  /**
+   * Relies on the callback arguments alone, because querying the ConnectivityManager from inside a
+   * callback can race with the change being reported.
+   */
+  private inner class ConnectionChangeCallback(
+    private val listener: (Boolean) -> Unit
+  ) : ConnectivityManager.NetworkCallback() {
+
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+      update(network, networkCapabilities.hasValidatedInternet())
+
+    override fun onLost(network: Network) = update(network, false)
+
+    private fun update(network: Network, hasInternet: Boolean) {
+      val wasConnected = connectedNetworks.isNotEmpty()
+      if (hasInternet) connectedNetworks.add(network) else connectedNetworks.remove(network)
+
+      val isConnected = connectedNetworks.isNotEmpty()
+      if (isConnected != wasConnected) listener(isConnected)
+    }
+  }
 
   /**
    * Collects the capabilities of all networks that are not VPNs,
@@ -38,6 +71,10 @@
   }
 
   private fun NetworkCapabilities.isVpn(): Boolean = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+  private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
   /**
    * Returns an empty list when the ConnectivityManager is missing or the active network has no
@@ -83,12 +120,7 @@
     // Visits every entry without stopping early, so each network is logged. An empty list leaves
     // the result false.
     getActiveCapabilities().forEach { networkCapabilities ->
-      val isConnected =
-        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-          NetworkCapabilities.NET_CAPABILITY_VALIDATED
-        )
-
-      if (isConnected) {
+      if (networkCapabilities.hasValidatedInternet()) {
         isAnyNetworkConnected = true
         Logger.debug("Network CONNECTED $networkCapabilities")
       } else {
@@ -100,9 +132,24 @@
     return isAnyNetworkConnected
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  fun onCreate() {
+    val listener = onConnectionChanged ?: return
+    val connectivityManager = connectivityManagerWrapper.getConnectivityManager() ?: return
+
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      .build()
+    val callback = ConnectionChangeCallback(listener)
+
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
-    // networkCallback is never assigned here, so it is only unregistered once something has set it.
+    // networkCallback is only set once onCreate has registered it, which needs a listener.
     if (!::networkCallback.isInitialized) return
     connectivityManagerWrapper.getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
   }
